The Operations and Schedules check boxes above the Project Console tree can disagree with what the tree shows. The tree follows a box only when the box is clicked or otherwise activated. If its tick is set or cleared in another way, for example by an assistive tool that writes the box's value directly, the box displays the new state while the old filter stays in force. The filter should always match the ticks on display, however they came to change. An ordinary click should still refilter exactly once, and both boxes ticked should still mean no filter.

The two boxes promise something simple: what is ticked is what the tree shows. The filter is computed from the selected state of both boxes, so it has to be recomputed whenever either state changes. At present the recomputation hangs on `actionPerformed`, registered through `addActionListener`, and that is a slightly different event from a change of state.

In Swing an action event means that the button was activated: a mouse click, the space bar, or `doClick`. A change of the selected state is announced separately, as an item event. For a user with a mouse the two always come together, which is why the gap is easy to miss. `setSelected`, however, is documented not to trigger an action event. It updates the model and repaints the box, and only item and change listeners hear of it.

That route is not just theoretical. A `JCheckBox` exposes an accessible value, and writing that value goes through `setSelected` instead of simulating a click. An assistive tool that sets the value therefore clears the tick on screen without `SwitchListener` ever running. The boxes are private fields, so I don't expect other application code to set them directly, but any code that walks the component hierarchy could do the same.

Take the state straight after construction. Both boxes are created with `true`, and the constructor's own `setNonTextFilter(getFilter())` passes null. Now schedules is switched off through `setSelected(false)`. Under the present lines no action event fires, `actionPerformed` is not called, and the null filter stays in place although the box is unticked. With an item listener, `itemStateChanged` runs, `getFilter` finds one unticked box, and the base class receives a `KongaTreeCompositeFilter` over a single `Rejector`.

The mismatch also resolves itself in a confusing way. If the user next clicks operations, the present listener rebuilds from both boxes and the overlooked schedules change suddenly takes effect as well. Two kinds of node would go at once after a click on one box. Listening for state changes removes that delayed effect, because each change is applied when it happens.

So I want `SwitchListener` to implement `ItemListener` and to be registered with `addItemListener` on both boxes. The body can stay a single `setNonTextFilter(getFilter())`. I considered keeping the action listener and adding an item listener next to it, but an ordinary click raises both events, so every click would filter the tree twice for nothing. A change listener is worse still: it also fires when the box is armed, pressed or rolled over, and I would have to remember the previous state to ignore that noise.

The order of events matters, since `getFilter` asks the boxes for their state instead of looking at the event. The toggle model stores the new selected state before it notifies item listeners, so `isSelected` already returns the new value inside `itemStateChanged`. That makes `getItem` and `getStateChange` unnecessary, and reading both boxes afresh keeps the result right whichever one changed. I want a comment by the state checks to say so, because a later reader may well wonder whether the read comes too early.

There is one small shift in timing for a click. The item event is raised while the model handles the release, just before the action event, so the filter is set a moment earlier in the same click. It is still synchronous on the same thread, and code that calls `doClick` finds the filter updated when the call returns. I thought about deferring the work with `invokeLater` so that it runs after the button has settled, but that would give up this guarantee and bring back a brief window in which the boxes and the filter disagree.

Redundant calls are not a worry. Setting a box to the state it already has raises no item event, so `setSelected(true)` on a ticked box leaves the filter alone. If both boxes are cleared one after the other, the base class is given a filter twice: first with one rejector, then with two. That matches what two clicks do today. Going back to two ticked boxes yields an empty list and therefore null, through the same return expression as before.

The constructor should keep its explicit first call. The boxes receive their initial `true` before any listener is attached, so no item event would establish the starting filter. The comment at the top also needs attention, since it says that each click rebuilds the filter; that would describe only one of several triggers. The rest of what it says about null and the rejectors remains right, so only the trigger needs rewording.

A test should pin down three things: that `setSelected(false)` on one box replaces the null filter with one that rejects that box's type, that setting it back restores null, and that a `doClick` hands over a filter exactly once rather than twice. It will probably have to find the boxes through the component hierarchy and observe the filter through the base class; how easily the base class allows that still has to be checked. The case of clearing one box by program and then clicking the other is worth including too, with one filter handed over after each step.

@@ -1,9 +1,10 @@
 /*
  * Adds two check boxes, both ticked at first, that filter operations and schedules in the Project
- * Console tree. Each click rebuilds a filter from the current box states and hands it to the base
- * class as its non-text filter; with both boxes ticked that filter is null. For each unticked box,
- * one Rejector is wrapped in a composite filter. Rejector returns false for entity nodes of its
- * type and true for every other node.
+ * Console tree. Every change of a box's selected state, whether by a click or by a direct call,
+ * rebuilds a filter from the current box states and hands it to the base class as its non-text
+ * filter; with both boxes ticked that filter is null. For each unticked box, one Rejector is
+ * wrapped in a composite filter. Rejector returns false for entity nodes of its type and true for
+ * every other node.
  */
 package com.alrania.integration.client.ui.admin.project;
 
@@ -11,8 +12,8 @@
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,9 +37,11 @@
 		operationChoice = new JCheckBox(EnterpriseAdminResources.getString("ProjectConsole.TreeFilter.Operations"), true);
 		scheduleChoice = new JCheckBox(EnterpriseAdminResources.getString("ProjectConsole.TreeFilter.Schedules"), true);
 
+		// Item events, not action events: setSelected() changes the tick without firing an action
+		// event, and the filter has to follow the tick in that case too.
 		SwitchListener listener = new SwitchListener();
-		operationChoice.addActionListener(listener);
-		scheduleChoice.addActionListener(listener);
+		operationChoice.addItemListener(listener);
+		scheduleChoice.addItemListener(listener);
 
 		// Applied once at construction; both boxes start ticked, so this first call sets null.
 		setNonTextFilter(getFilter());
@@ -59,6 +62,8 @@
 
 	private KongaTreeFilter getFilter() {
 		List<KongaTreeFilter> rejectors = Lists.newArrayList();
+		// Both boxes are read afresh on every call. This is safe inside an item event, because the
+		// model stores the new state before it notifies its item listeners.
 		// For example, if only schedules are unticked, the list holds one schedule Rejector, which
 		// is wrapped in a composite filter.
 		if (!operationChoice.isSelected()) {
@@ -70,10 +75,14 @@
 		return rejectors.isEmpty() ? null : new KongaTreeCompositeFilter(rejectors);
 	}
 
-	private class SwitchListener implements ActionListener {
+	/**
+	 * Keeps the non-text filter in step with the boxes. Called once for each actual change of a
+	 * box's selected state; setting a box to the state it already has does not get here.
+	 */
+	private class SwitchListener implements ItemListener {
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public void itemStateChanged(ItemEvent e) {
 			setNonTextFilter(getFilter());
 		}
 	}
